Some valid local URIs are opened through the default data source, which is meant for everything that has no better match. `ASSET:///intro.mp4` and `Content://media/1` end up there only because of the capital letters, although URI schemes are case-insensitive. `///sdcard/movie.mp4` ends up there too: it is treated as a network reference although it names no host.

Please make the file, asset and content schemes select their matching data source in any letter case, and treat a scheme-less URI with an empty host as a local path. References that do name a host, such as `//host/path`, must keep using the default data source.

The job of `open` is to look at the URI in `trackInfo.a` and pick the data source that all later calls go to. A wrong pick cannot be recovered afterwards, because the chosen object is the one that gets opened. So the conditions in this chain have to agree with what URIs mean, and in two respects they do not.

The first is letter case. The chain compares with `"asset".equals(scheme)` and `"content".equals(scheme)`, where `scheme` comes straight from `getScheme()`. Android's `Uri` hands the scheme back as it was written and does not lower-case it. Generic URI syntax declares schemes case-insensitive, so `ASSET:///intro.mp4` is as valid as the lower-case form, yet it matches neither comparison and drops into the last branch, which assigns `defaultDataSource`.

The second is the very first condition, `trackInfo.a.toString().startsWith("//")`. Its comment says it is for network-path references, and for `//host/path` that is right. But `///sdcard/movie.mp4` also starts with two slashes. Between the second and the third slash there is an empty host, so there is nothing on the network to contact, and what remains is the absolute path `/sdcard/movie.mp4`. Because this test comes first, the local file branch never gets a chance to look at it.

Taking that URI through the present lines: `startsWith("//")` is true, so `specializedDataSource` becomes `defaultDataSource`. With the new condition the string does start with `//`, but it also starts with `///`, so it is not a network-path reference. The chain moves on to the local file test; the URI has no scheme, its path does not begin with `/android_asset/`, and a `FileDataSource` is created. In the same way `///android_asset/intro.mp4` reaches the `AssetDataSource`.

It is tempting to ask `Uri` for its authority and treat an empty or absent one as local. I decide against that because of ports. As far as I know, Android's `Uri` takes everything before the first colon as the scheme, so for `//host:8080/path` it reports `//host` as the scheme and gives no usable authority. An "authority is missing" rule would then declare a genuine network reference to be something else. Checking the raw string, as the present code already does, avoids this: `//host:8080/path` starts with two slashes and not three, so it keeps the default data source. I want that reason written next to the check, otherwise somebody will tidy it into the broken variant.

For letter case, `equalsIgnoreCase` called on the constant is the smallest thing that works. It needs no locale, unlike lower-casing the scheme first, and it returns false for a null argument just as `equals` does, so a URI without a scheme behaves as before in those two branches. Normalising the whole URI would be another route, but then the opened `DataSpec` would have to carry a different URI from the one the caller passed, and `getUri` would probably report the altered spelling. Choosing the source only needs the comparison to be lenient.

The file scheme is less direct, because that decision sits in `Util.V`. From the branch it guards I infer that it accepts a missing scheme and a lower-case `file`; whether it tolerates `FILE` still has to be checked, and it probably does not. I keep the call, since it carries the missing-scheme case, and combine it with a case-insensitive comparison against `file`. If `Util.V` turns out to be lenient already, the extra comparison changes nothing. So `FILE:///android_asset/intro.mp4` passes the local file test, its path starts with `/android_asset/`, and an `AssetDataSource` is created.

The order of the chain matters and stays as it is. The network-path test must come ahead of the local file test, because `//host/path` has no scheme either and would probably be accepted as a local file. The only inputs that leave the first branch are those with at least three leading slashes. One of them may still end at the default source: in `///sdcard/12:30.mp4` the colon makes `Uri` see a scheme that matches nothing. That is where it ends today as well, and mending it would mean rewriting the URI, which I leave alone.

There is a limit to what routing can promise. The selected source receives `trackInfo` untouched, including the original spelling of the scheme. For files and assets the path is probably all that counts. For `Content://media/1` the `ContentDataSource` is now chosen, but whether the platform resolves the capitalised scheme behind it needs checking on a device. Selecting it is right either way, since the default source is the wrong place for a content URI.

On the caller side, `RoutingDataSourceFactory` builds this object from a context, a transfer listener and a base data source, and none of that is touched. What an application can notice is that the URIs described here no longer reach the base data source. If somebody had supplied a base source that handled `///path` itself, it would stop seeing those requests; that follows directly from treating them as local, and I consider it intended.

The documentation needs to move along. The description of `open` says only that the scheme part of the URI is evaluated, which is already incomplete given the test for two slashes. I want it to state which kind of URI goes where, that case is irrelevant, and that an empty host does not count as a network reference. The class description deserves a short version of the same.

Tests should pin the choice down by handing in a recording default source and checking whether it gets opened. `//host/path`, `//host:8080/path` and `HTTP://host/path` must open it; `///sdcard/movie.mp4`, `FILE:///sdcard/movie.mp4`, `ASSET:///intro.mp4` and `Content://media/1` must not, even if the specialised source then fails for lack of a real resource. The lower-case forms belong in the same table, so that the usual spellings are protected too.

@@ -26,6 +26,8 @@
  * suitable data source is found and {@link #addTransferListener(TransferListener) attached}. Any
  * following calls will be forwarded to that data source. If there is no suitable specialized data
  * source available, then the default data source is used.<br>
+ * The case of the scheme is irrelevant for that decision. A URI that has no scheme is only treated
+ * as a network resource if it names a host, like {@code //host/path}.<br>
  * A default data source, for example one allowing to configure default request properties like
  * User-Agent, can be injected via the constructor.
  *
@@ -35,6 +37,17 @@
  */
 class FallbackDataSource implements DataSource {
 
+    /* Schemes with a specialized data source. URI schemes are case-insensitive, so they must be
+     * compared ignoring the case. */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+
+    /* Start of a reference that has no scheme, but a host */
+    private static final String NETWORK_PATH_PREFIX = "//";
+    /* Start of a reference that has neither a scheme nor a host, only an absolute path */
+    private static final String EMPTY_HOST_PREFIX = "///";
+
     /**
      * The default data source to fall back to if there is no other more suitable data
      * source available. Usually you provide an HTTP data source.
@@ -137,8 +150,19 @@
      * This method will attach the stored transfer listeners to the chosen data source.
      * <p>
      * This method makes a decision which data source the open call is delegated to. To this end,
-     * the scheme part of the passed resource URI is evaluated. The chosen data source is used for
-     * consecutive method calls until {@link #close()}.
+     * the passed resource URI is evaluated in the following order:
+     * <ul>
+     * <li>a network-path reference with a host, like {@code //host/path}, uses the default data
+     * source</li>
+     * <li>a local file uses the asset data source if its path starts with
+     * {@code /android_asset/}, and the file data source otherwise</li>
+     * <li>the asset and content schemes use their respective data source</li>
+     * <li>everything else uses the default data source</li>
+     * </ul>
+     * The case of the scheme is irrelevant. A reference with an empty host, like {@code ///path},
+     * is not a network-path reference but a local file.
+     * <p>
+     * The chosen data source is used for consecutive method calls until {@link #close()}.
      */
     @Override
     public long open(DataSpec trackInfo) {
@@ -147,18 +171,18 @@
         final String scheme = trackInfo.a.getScheme();
         DataSource specializedDataSource;
 
-        if (trackInfo.a.toString().startsWith("//")) {
-            // for network-path references, use default data source
+        if (isNetworkPathReference(trackInfo.a)) {
+            // for network-path references with a host, use default data source
             specializedDataSource = defaultDataSource;
-        } else if (Util.V(trackInfo.a)) {
+        } else if (isLocalFile(trackInfo.a)) {
             if (trackInfo.a.getPath().startsWith("/android_asset/")) {
                 specializedDataSource = new AssetDataSource(context);
             } else {
                 specializedDataSource = new FileDataSource();
             }
-        } else if ("asset".equals(scheme)) {
+        } else if (SCHEME_ASSET.equalsIgnoreCase(scheme)) {
             specializedDataSource = new AssetDataSource(context);
-        } else if ("content".equals(scheme)) {
+        } else if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             specializedDataSource = new ContentDataSource(context);
         } else {
             specializedDataSource = defaultDataSource;
@@ -171,6 +195,26 @@
     }
 
     /**
+     * Returns whether the URI is a network-path reference that names a host, like
+     * {@code //host/path}. If the host is empty, like in {@code ///path}, only a local path is left.
+     * <p>
+     * The raw string is checked on purpose. {@link Uri} takes everything before the first colon as
+     * the scheme, so it does not provide a usable authority for {@code //host:8080/path}.
+     */
+    private static boolean isNetworkPathReference(Uri uri) {
+        final String uriString = uri.toString();
+        return uriString.startsWith(NETWORK_PATH_PREFIX) && !uriString.startsWith(EMPTY_HOST_PREFIX);
+    }
+
+    /**
+     * Returns whether the URI denotes a local file, regardless of the case of its scheme. Must only
+     * be asked after {@link #isNetworkPathReference(Uri)}, as those references have no scheme too.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        return Util.V(uri) || SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
      * @see DataSource#read(byte[],int,int)
      */
     @Override
